Once a partner has been picked, editing or clearing the search text leaves that partner selected and its coordinates on screen. Pressing save then writes the current position to a partner the field no longer shows. Changing the search text should drop the selection.

The search watcher's afterTextChanged reruns the partner query on every change that leaves the field non-empty. It never touches tempPartner. The only places that set tempPartner to null are the start of InitAcPartneri and ResetUI, which the item click's failure branch, the delete button and the "NE" answer in the overwrite dialog all reach. So after picking a partner, the user can type more characters or erase the field by hand, and the selection survives. The labels keep showing the old partner's coordinates. The save button checks only tempPartner != null and whether a location is available, so it still overwrites the old partner's coordinates even though the field now names something else, or nothing.

For example, the user picks "ABC" and the labels show 43.1 and 20.5. The user then types "ABCX". Today tempPartner is still ABC, the labels still read 43.1 and 20.5, and save asks to overwrite ABC. With the fix, the text "ABCX" no longer equals the selected partner's name, so the selection is cleared. Both labels then show nije_unesena and save does nothing until a partner is picked again. Erasing the field to "" clears the selection the same way.

I tie the check to the text itself. Whenever the text differs from tempPartner's name, the selection goes. Clearing only on an empty field would miss the typed-over case, and re-checking at save time would leave stale labels on screen meanwhile. The clearing work is the same as the first and last steps of ResetUI: null the selection and reset both labels. I move it into a small private helper that both call. ResetUI still clears the selection before it sets the empty text, so the watcher it triggers sees no selection and the empty-text query skip is unchanged.

Selecting from the dropdown still works. The widget probably replaces the text before it calls onItemClick. The watcher may then drop the previous selection, and onItemClick sets the new one straight afterwards. I compare with searchTerm.equals(tempPartner.getNaziv()) so that a partner with a null name cannot throw. A test should pin down three things: after a selection, appending a character leaves tempPartner null with both labels reset; clearing the field does the same; picking an item still loads and shows its coordinates.

@@ -177,6 +177,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchTerm = acSearchPartneri.getText().toString();
+                // Text that no longer names the selected partner drops the selection, so the save
+                // button cannot write coordinates to a partner the field no longer shows.
+                if (tempPartner != null && !searchTerm.equals(tempPartner.getNaziv())) {
+                    ClearSelection();
+                }
                 // An empty field, including the one ResetUI sets, skips the query and leaves the
                 // previous list and adapter in place.
                 if (!searchTerm.equals("")) {
@@ -369,9 +374,17 @@
      * watcher, which skips the query for empty text.
      */
     private void ResetUI() {
-        tempPartner = null;
+        ClearSelection();
         acSearchPartneri.setText("");
         acSearchPartneri.setHint("TRAŽI PARTNERA");
+    }
+
+    /**
+     * Drops the selected partner and shows both coordinates as not entered, leaving the search
+     * text as it is.
+     */
+    private void ClearSelection() {
+        tempPartner = null;
         textViewGeoDuzina.setText(R.string.nije_unesena);
         textViewGeoSirina.setText(R.string.nije_unesena);
     }
